The ellipsis only refreshes when the text, the width, maxLines or the line spacing change. Changing the text size, typeface, bold or skew style or horizontal text scale at the same width leaves the old shortened text in place. A larger size then clips the ellipsis away, and a smaller size keeps a needless "…" with isEllipsized still true. Line count listeners keep the old count. Limiting lines with setLines, rather than setMaxLines, is missed the same way. Any of these changes should lay the full text out again, as a width change already does.

The view keeps the full text in fullText and shows either that or a shortened copy ending in an ellipsis. All the work happens in resetText, and onMeasure only calls it when the measured content width is positive and either isStale is set or the width differs from layoutWidth. isStale is set from onTextChanged for text the caller sets, from setMaxLines and from setLineSpacing. Nothing else triggers a new layout.

The layout in createLayout depends on more than the text, the width and the line spacing. It uses getPaint(), so the text size, typeface, fake bold flag, skew and text scale all decide where the lines break. When a caller changes any of these, TextView requests a new layout and onMeasure runs again. But isStale is false and the width is unchanged, so resetText is skipped, and super.onMeasure measures the old shortened text with the new paint.

Take text that needs five lines at the current size, with maxLines 3. resetText cuts it to three lines plus "…" and reports five lines to the line count listeners. If the caller now makes the text larger, the shortened text itself wraps to more than three lines. TextView's own maxLines limit clips it, and the ellipsis, which sits at the very end, is cut off. The reader sees three lines that simply stop, and the listeners still believe the full text has five lines. In the other direction, a smaller size may let the whole text fit in three lines. The view still shows the shortened copy with its ellipsis, isEllipsized() stays true, and no EllipsizeListener hears anything until some unrelated width or text change happens.

The second gap is setLines. As far as I know the framework, TextView.setLines writes the maximum line count directly instead of calling setMaxLines. If so, our override never runs and isStale stays false, even though getMaxLines() afterwards returns the new value. After setMaxLines(3) and then setLines(2), the shortened text is three lines long and TextView clips the third line, so the ellipsis vanishes again. setSingleLine probably ends up in setLines(1) too. Overriding setLines the same way as setMaxLines, with a super call followed by isStale = true, covers both.

For the paint I see two ways. The first is to override every public setter that touches it: setTextSize(int, float), setTypeface, setTextScaleX and so on. That list is long, and it is probably incomplete. setTextAppearance and the size handling inside TextView likely change the paint through private methods that a subclass cannot intercept. The second way is to remember the paint state the last layout was made with and compare it in onMeasure. onMeasure is where every one of those changes ends up anyway, because each of them requests a layout. Comparing there catches the change however it was made, so I take the second way.

The state to remember is whatever StaticLayout reads from the paint to break lines and that callers commonly change: getTextSize(), getTextScaleX(), getTextSkewX(), isFakeBoldText() and getTypeface(). setTypeface with a style probably switches on fake bold and skew when the typeface lacks the style, and that is why the two flags belong in the list. Letter spacing would matter as well, but reading it from the paint needs a newer API level than this code otherwise relies on. I leave it out rather than raise the minimum.

The typeface is compared by reference. Typeface instances are usually cached and shared, so the same setting gives the same object. At worst a fresh but equal instance costs one extra layout, which is harmless. A float comparison with != is right for the other values, because they are copied back unchanged from the paint. There is no arithmetic that could drift.

The new fields follow the existing rule in the file: no initializers, because TextView's constructor already runs our overrides. Before the first layout they hold zero, null and false. The real text size is not zero, so the first onMeasure sees a change. isStale is already true from onTextChanged in that case anyway, so nothing new happens there. The state is recorded at the start of resetText, next to isStale = false. Every layout then snapshots the paint it actually used, whether the layout was triggered by staleness, by width or by the paint.

I also need to rule out a loop. resetText may call setText, which requests another measure. On that pass the paint matches the snapshot, isStale is false and the width is the same, so resetText is not called again. This matches how the width check already behaves. The extra cost on the normal path is five getter calls per measure, which is negligible next to super.onMeasure.

With the new condition the larger-size example goes differently. onMeasure sees getTextSize() differ from the remembered size. resetText lays out the full text again at the new size, reports the new line count to the line count listeners, and cuts it again so that text and "…" fit in three lines. For the smaller size, the full text now lays out in three lines or fewer. shown becomes the full text, setText restores it, isEllipsized flips to false, and the listeners are told. For setLines(2) after setMaxLines(3), isStale is true, getMaxLines() returns 2, and the text is cut to two lines with the ellipsis visible.

The InfoMessagesView use switches between a collapsed line count and Integer.MAX_VALUE through setMaxLines, and it listens for both events. That path keeps behaving exactly as now. The only observable difference for callers is that the listeners now also fire after size, typeface, scale or setLines changes, which is what they would expect. No public name changes. The new setLines override keeps the super behaviour and only marks the text stale.

The class comment should say when the text is laid out again, since that is now a longer list than the width alone. The comment on the field block still holds as written and covers the new fields. The resetText comment stays true.

A test should measure the view at a fixed width with maxLines 3 and text that needs more lines. It should then raise the text size and measure again at the same width, and assert that the shown text ends in the ellipsis and that the line count listener received the larger count. Lowering the size until the text fits should restore the full text and fire ellipsizeStateChanged(false). A setTypeface call with a bold style on a plain typeface should change the layout the same way. A setLines(2) after setMaxLines(3) should give a shown text of two lines ending in "…". Finally, a second measure with nothing changed should not call the listeners again.

@@ -1,9 +1,11 @@
 package de.tormetra.tafdroid.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
  * A TextView that ends its text with an ellipsis when the text needs more lines than maxLines,
  * which a plain TextView only does for a single line. Listeners learn when the ellipsis appears
  * or goes and how many lines the full text takes at the current width.
+ * The full text is laid out again whenever the width, the line limit, the line spacing or the
+ * paint (text size, typeface, bold or skew style, text scale) changes.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -38,6 +42,12 @@
 	private boolean programmaticChange;
 	private int lineCount;
 	private int layoutWidth;
+	// paint state the last layout was made with
+	private float layoutTextSize;
+	private float layoutTextScaleX;
+	private float layoutTextSkewX;
+	private boolean layoutFakeBold;
+	private Typeface layoutTypeface;
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -79,6 +89,15 @@
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
+		isStale = true;
+	}
+
+	/**
+	 * setLines changes getMaxLines without going through setMaxLines.
+	 */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
 		isStale = true;
 	}
 
@@ -101,7 +120,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		if (width > 0 && (isStale || width != layoutWidth)) {
+		if (width > 0 && (isStale || width != layoutWidth || paintChanged())) {
 			layoutWidth = width;
 			if (resetText(width)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -115,6 +134,7 @@
 	 */
 	private boolean resetText(int width) {
 		isStale = false;
+		rememberPaint();
 		CharSequence text = fullText == null ? getText() : fullText;
 		Layout layout = createLayout(text, width);
 		int newLineCount = layout.getLineCount();
@@ -161,6 +181,26 @@
 		return changed;
 	}
 
+	/**
+	 * True when the paint no longer matches the one the last layout was made with, e.g. after a
+	 * change of text size, typeface or text scale, which neither setText nor setMaxLines notice.
+	 */
+	private boolean paintChanged() {
+		TextPaint paint = getPaint();
+		return paint.getTextSize() != layoutTextSize || paint.getTextScaleX() != layoutTextScaleX
+				|| paint.getTextSkewX() != layoutTextSkewX || paint.isFakeBoldText() != layoutFakeBold
+				|| paint.getTypeface() != layoutTypeface;
+	}
+
+	private void rememberPaint() {
+		TextPaint paint = getPaint();
+		layoutTextSize = paint.getTextSize();
+		layoutTextScaleX = paint.getTextScaleX();
+		layoutTextSkewX = paint.getTextSkewX();
+		layoutFakeBold = paint.isFakeBoldText();
+		layoutTypeface = paint.getTypeface();
+	}
+
 	private static void trimEnd(SpannableStringBuilder text) {
 		while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
 			text.delete(text.length() - 1, text.length());
